The main screen decides about connectivity only once, when it is created. If the app starts offline with offline use allowed, the banner stays hidden and never loads, even after the connection returns. If the connection drops later while offline use is not allowed, the app carries on as if online. The banner view is also never told when the activity pauses, resumes or is destroyed, so it keeps working in the background. The screen should re-check connectivity each time it comes back to the foreground and keep the banner in step with the activity's lifecycle.

Today the connectivity decision sits at the end of onCreate. Constant.isOnline(this) is asked once. When it is true and Config.showAds is set, an Ads object is built and mAdView loads an AdRequest. When it is false, Config.allowOffline either hides the banner and sets Constant.isOffline to false, or sets Constant.isOffline to true, shows the "No Internet" toast and posts finish() through an anonymous Handler 100 ms later. No other part of the activity looks at connectivity again.

That leaves three gaps. The first is the recovery case. Say the device is offline at launch, allowOffline is true and showAds is true. Today the banner goes to GONE, isOffline becomes false, and that is final. The user can switch Wi-Fi on, leave and come back, and the banner stays hidden with no ad requested. The second is the opposite case. Say the device is online at launch and allowOffline is false. The app later loses its connection while in the background. When the user returns, nothing asks again, so the rule that the app closes without a connection only holds at start-up.

The third gap is the AdView lifecycle. mAdView is found and loaded, but the activity never calls pause(), resume() or destroy() on it. The ads library expects those calls so the banner stops refreshing while the activity is not visible and frees its resources when the activity goes away. Leaving them out means the banner keeps working while the app is in the background.

I move the existing connectivity block, unchanged in what it decides, into a private method, applyConnectivityState. onCreate calls it where the block used to be, so the timing of Constant.isOffline relative to presenting Dashboard stays the same. onResume calls it again, but only from the second resume onward. A firstResume flag marks that the first resume follows directly after onCreate's own check. The test that builds the activity with Robolectric's setup() runs onCreate and then onResume back to back. Without the skip, that path would check twice in a row, and in the offline case it would show two toasts and post two finishes. I also skip the check when isFinishing() is already true. An activity that is closing should not start another decision.

I considered doing the check only in onResume and dropping it from onCreate. That would also avoid the double check. But it would move the moment Constant.isOffline is first set to after the fragment is presented and the activity is started. Other code probably reads that flag early, and I don't want to change its timing. Keeping the call in onCreate and skipping the first resume keeps the start-up behaviour as it is.

Re-running the check changes two details inside the online branch. The banner must be loaded at most once per activity, so an adLoaded field records that a load has been requested. Later checks only make the banner visible again and do not build a new Ads or a new AdRequest. Because an earlier offline check may have set the banner to GONE, the online branch with showAds now always sets it to VISIBLE. On the very first check this is probably a no-op, since the code loads into the view without touching its visibility, which suggests the layout shows it. When showAds is false nothing in that branch runs, as before, and Constant.isOffline is still not touched on the online path.

The finish in the offline branch becomes a field pair: a Handler created with the activity, and one Runnable that calls finish(). Before posting, the method removes any pending copy of that Runnable, so two quick checks still produce one finish. The toast text and the 100 ms delay stay exactly as they are. The comment explaining the delay now says that the current lifecycle callback returns first, since the check no longer runs only from onCreate.

For the lifecycle forwarding, onResume calls mAdView.resume() right after super.onResume(). onPause calls mAdView.pause() before super.onPause(). A new onDestroy removes any pending finish Runnable, calls mAdView.destroy() and then super.onDestroy(). Removing the pending finish there is safe: an activity being destroyed is already finishing, and nothing should run against it afterwards.

Here are the two scenarios under the new code. For offline at launch with allowOffline true and showAds true, onCreate hides the banner and sets isOffline to false. The first onResume skips the check. After a pause and a resume with the network back, applyConnectivityState sees the device online, sets the banner VISIBLE, builds Ads, loads the request and sets adLoaded to true. A further pause and resume only sets VISIBLE again. For online at launch with allowOffline false, onCreate loads the banner. After a pause and a resume with no network, isOffline becomes true, the toast shows, and finish() runs 100 ms later, the same as a cold start offline.

onBackPressed stays as it is. The start-up test builds the activity and presses back, and a browsing test also presses back, so both still go through dismissFragment as before. The header comment is updated to say that the check repeats on return to the foreground and that the banner follows the activity's lifecycle.

A test should pin down four things. First, that setup() on an offline, no-offline-allowed build shows one toast and leaves the activity finishing. Second, that toggling connectivity through the Robolectric connectivity shadow between pause and resume flips the banner from GONE to VISIBLE. Third, that the banner is requested only once across several resumes. Fourth, that a resume after losing the connection leaves the activity finishing when allowOffline is false.

@@ -2,7 +2,9 @@
  * Sets up the full-screen main screen. It initialises the DBFlow database, creates a
  * FragmentNavigationController over R.id.Container1 and presents Dashboard first. A connectivity
  * check then decides whether to load the banner ad, hide it or close the app, and records the
- * outcome in Constant.isOffline. Back presses pop presented fragments through the same controller.
+ * outcome in Constant.isOffline. The check runs again whenever the activity returns to the
+ * foreground, and the banner follows the activity's pause, resume and destroy. Back presses pop
+ * presented fragments through the same controller.
  */
 package com.seltario.lucu;
 
@@ -32,6 +34,21 @@
 
     private AdView mAdView;
 
+    // Set once the banner has been requested, so later connectivity checks do not request it again.
+    private boolean adLoaded = false;
+
+    // The first onResume follows onCreate's own check directly and is skipped.
+    private boolean firstResume = true;
+
+    private final Handler finishHandler = new Handler();
+
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,13 +74,42 @@
         navigationController.setInterpolator(new AccelerateDecelerateInterpolator());
         navigationController.presentFragment(new Dashboard());
 
+        applyConnectivityState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+
+        // onCreate has just run the check, so the first resume skips it. Later resumes check
+        // again, because the connection may have come or gone while the activity was paused.
+        if (firstResume) {
+            firstResume = false;
+        } else if (!isFinishing()) {
+            applyConnectivityState();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    private void applyConnectivityState() {
         if (Constant.isOnline(this)) {
             if (Config.showAds) {
                 // Ads is created and the banner loaded only when the device is online and
-                // Config.showAds is set. Otherwise neither step runs.
-                new Ads(this);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                mAdView.loadAd(adRequest);
+                // Config.showAds is set. Otherwise neither step runs. The banner is requested
+                // once per activity; a later check only makes it visible again.
+                mAdView.setVisibility(View.VISIBLE);
+                if (!adLoaded) {
+                    new Ads(this);
+                    AdRequest adRequest = new AdRequest.Builder().build();
+                    mAdView.loadAd(adRequest);
+                    adLoaded = true;
+                }
             }
         } else {
             // Offline with allowOffline set: the banner is hidden and the app continues with
@@ -75,14 +121,11 @@
             } else {
                 Constant.isOffline = true;
                 Toast.makeText(this, "No Internet", Toast.LENGTH_SHORT).show();
-                // finish is posted to run 100 ms later rather than called here, so onCreate
-                // returns first and the toast is already queued.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 100);
+                // finish is posted to run 100 ms later rather than called here, so the current
+                // lifecycle callback returns first and the toast is already queued. A finish still
+                // pending from an earlier check is replaced rather than doubled.
+                finishHandler.removeCallbacks(finishRunnable);
+                finishHandler.postDelayed(finishRunnable, 100);
             }
         }
     }
@@ -100,4 +143,13 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A finish still pending from the offline check has no purpose once the activity is
+        // gone, and the banner releases its resources with it.
+        finishHandler.removeCallbacks(finishRunnable);
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
